The Attributes page of the circuit wizards offers no way back once its common rows have been changed. A user who has altered the name, direction, admin state and TL1-like mode must remember each starting value and set it again by hand. Please give the page a Reset button that returns those four to what the page started with, or to the given circuit's direction and state when the page follows one. A direction or TL1-like box that is disabled must stay as it is. Size, type and path protection choices are not affected. Pages with extra rows should be able to join in.

The page builds its common rows in initPane, hands the panel to initMoreRows so that a circuit kind can add its own, and then places everything in the top panel. Nothing there remembers what the rows were first filled with. Once the user changes a row and validatePage runs, the earlier value is overwritten in the page's own field, and the page offers no control that restores it.

The need is therefore twofold: keep the starting values somewhere, and give the user one button that applies them. The fields that hold the current values, such as circuitName and circuitBiDir, cannot serve as the memory, because they are the running choice and are meant to change. I add separate start fields for name, direction, state and TL1-like mode.

I take the starting values right after initMoreRows returns. At that point a page that adjusts the state row while adding its own rows has already done so, and I read the state back from adminStateAttr, which gives what the user really sees. The name, direction and TL1-like mode come from the page's own values. Anything that sets those values from outside after the page is built is not picked up as a start; I expect the wizard to set them beforehand, but that still has to be checked.

setCircuitInfo is the one later moment I do handle. It already moves the direction box and the state row to match the given info, so the start has to move with them. Otherwise Reset would bring back a direction that does not belong to that circuit. When the rows do not exist yet, the direction start is simply taken again when the page is built, and the state start is left to that moment too.

Restoring the widgets alone is not enough. The page values must go back as well, because CircuitCreationDialog asks the page for its name, admin state and TL1 compatibility directly. If only the text field changed, the dialog could still read an older name. The TL1-like box needs particular care: setSelected on a Swing check box sends no action event, so the listener registered in initPane does not run, and I call setCircuitTL1Compatible explicitly.

For the click itself I give the button its own small listener instead of registering the page, as the TL1-like box does. Subclasses override actionPerformed; CcdOCHNCAttrsPane calls the inherited one, but I cannot assume that every page does, nor that each ignores a source it does not know. A private listener works whatever a subclass does with its events.

Placement matters for the same reason. Putting the button in a free BorderLayout region of the page would be simple, but a subclass that calls super.initPane, as CcdVttAttrsPane does, may add something to that region and displace it. Putting it before initMoreRows would wedge it between the common rows and the page's own. So it goes into the titled panel last, with its own constraints and a relative gridy, which lands it below whatever occupies the first column, even if a subclass never advances gc.

I leave size, type and path protection alone. A path protection row has no setter here that I can trust to be safe to call a second time, and the size row may start undefined, so there is no certain value to return to. The tooltip names exactly the four things that are restored, so the button does not promise more. For extra rows I add an empty resetMoreRows, the counterpart of initMoreRows, which a page can override. I also skip the direction and TL1-like boxes when they are disabled, since a disabled box is probably fixed by the circuit kind and not something the user altered.

Take a page that starts with an empty name, bidirectional ticked and TL1-like mode off. The user types lab-7, clears the direction box and ticks TL1-like mode. Under the present lines those values stay until each is undone by hand. Under the new ones, Reset gives an empty name, a ticked direction box and an unticked TL1-like box, with isCircuitTL1Compatible false again. Now take an info whose dir() is 0, given after the page is built. The direction box is cleared today and still is, and if the user then ticks it, Reset clears it again because startBiDir followed the info.

A test should pin down both halves of the restore: the rows shown and the values the getters return, above all for TL1-like mode, where forgetting the explicit call would go unnoticed on screen. It should also cover Reset after setCircuitInfo with a unidirectional info, a disabled direction box keeping its selection, and an overridden resetMoreRows being called once per click.

@@ -13,6 +13,11 @@
     private boolean _portGrouping;
     /** Whether circuitInfo was made by this page (and so follows its rows). */
     private boolean ownCircuitInfo;
+    /** The values the common rows started with, which the Reset button brings back. */
+    private int startAdminState;
+    private boolean startBiDir;
+    private String startName;
+    private boolean startTL1Compatible;
     /** Whether only protected drops are offered (set by the page that has that choice). */
     protected boolean dropProtection;
     public AdminStateAttr adminStateAttr;
@@ -117,7 +122,8 @@
     /**
      * Builds the common rows of the page: name, type, size (when the type has one), direction,
      * state, TL1-like creation and, for path-protectable SONET/SDH types, the path protection
-     * selectors. initMoreRows adds a page's own rows below them.
+     * selectors. initMoreRows adds a page's own rows below them, and the Reset button comes
+     * below those.
      */
     protected void initPane() {
         setLayout(new java.awt.BorderLayout());
@@ -158,6 +164,25 @@
         p.add(tl1ModeAttr.getUI(), gc);
         gc.gridy++;
         initMoreRows(p, gc);
+        startName = circuitName;
+        startBiDir = circuitBiDir;
+        startAdminState = adminStateAttr.getAdminState();
+        startTL1Compatible = isCircuitTL1Compatible();
+        // The button has its own listener: the pages override actionPerformed.
+        javax.swing.JButton resetButton = new javax.swing.JButton("Reset");
+        resetButton.setToolTipText("Set the name, direction, state and TL1-like mode back to their starting values");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                resetRows();
+            }
+        });
+        // Below the last row, wherever initMoreRows left gc.
+        java.awt.GridBagConstraints resetGc = new java.awt.GridBagConstraints();
+        resetGc.anchor = java.awt.GridBagConstraints.WEST;
+        resetGc.insets = new java.awt.Insets(3, 5, 3, 5);
+        resetGc.gridx = 0;
+        resetGc.gridy = java.awt.GridBagConstraints.RELATIVE;
+        p.add(resetButton, resetGc);
         javax.swing.JPanel top = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         top.add(p);
         if ((cType.isHoCircuitType() || cType.isLoCircuitType()) && !cType.isTunnelCircuitType()) {
@@ -206,6 +231,29 @@
         return parseAttr(attr == null ? null : attr.toString());
     }
 
+    /** Puts a page's own rows (initMoreRows) back to their starting values; none by default. */
+    protected void resetMoreRows() {
+    }
+
+    /** Puts the name, direction, state and TL1-like mode back to the values they started with. */
+    private void resetRows() {
+        setCircuitName(startName);
+        circuitNameAttr.setCircuitName(startName);
+        // A disabled box is not the user's to change, so it stays as it is.
+        if (biDirAttr.bidirCB.isEnabled()) {
+            circuitBiDir = startBiDir;
+            biDirAttr.bidirCB.setSelected(startBiDir);
+        }
+        setAdminState(startAdminState);
+        adminStateAttr.setAdminState(startAdminState);
+        if (tl1ModeAttr.tl1ModeCB.isEnabled()) {
+            // setSelected sends no action event, so the mode is set here too.
+            setCircuitTL1Compatible(startTL1Compatible);
+            tl1ModeAttr.tl1ModeCB.setSelected(startTL1Compatible);
+        }
+        resetMoreRows();
+    }
+
     public void setAdminState(int adminState) {
         this._adminState = adminState;
     }
@@ -217,10 +265,14 @@
         if (info == null)
             return;
         circuitBiDir = info.dir() == 1;
+        // Reset goes back to the circuit given here.
+        startBiDir = circuitBiDir;
         if (biDirAttr != null)
             biDirAttr.bidirCB.setSelected(circuitBiDir);
-        if (adminStateAttr != null)
+        if (adminStateAttr != null) {
             adminStateAttr.setAdminState(info.adminState());
+            startAdminState = adminStateAttr.getAdminState();
+        }
     }
 
     public void setCircuitName(String name) {
